The tap handler for the verification detail's media row repeats itself. The index where the gallery part of the row begins is written as a bare 2 in several separate spots: the size check, the blank-URL check, the copy loop and the position conversion. If any one of them drifts, the gallery opens on the wrong picture. Slot 0 also fetches the same image URL twice, and the gallery copies its entries with a hand-written index loop.

Please tidy this logic so each fact is stated once. Taps must behave exactly as they do now.

The listener routes taps by position. Slot 0 enlarges the first image, slot 1 plays the video, and everything else opens a gallery. The gallery is built from the part of `activity.imageList` that starts at index 2. That starting index appears four times as a literal:
- the `size() <= 2` early return,
- the `get(2).getImgUrl()` blank check,
- the `for (int i = 2; ...)` copy loop,
- the `currNum - 2` conversion passed as the `currNum` extra.

These four numbers must agree. The loop decides which entry is index 0 of the copied list, and the subtraction decides which index the detail screen opens on. If one changes without the others, the wrong picture is shown and nothing warns about it.

I want a single named constant for the gallery's first index, declared next to the `activity` field with a short comment. It makes the shared meaning explicit, and all four gallery spots will refer to it.

Next, the copy itself. A loop that appends `imageList.get(i)` from the start index to the end is just a copy of a sub-list. I will build the `ArrayList<UserInfoImgBean>` from `activity.imageList.subList(GALLERY_START, size)`.

I keep it as a fresh `ArrayList` rather than handing the view itself to Gson. The old code also produced an independent `ArrayList`, so the serialized object has the same runtime type as before, and the copy does not depend on later changes to the activity's list. `subList` and the `Collection` constructor are plain standard library. The element type checks the same way `list.add(...)` did, since the loop already put `imageList` elements into a `List<UserInfoImgBean>`; the field is probably declared as a list of that bean anyway.

The two early returns can become one condition joined by `||`. Short-circuit order matters here. The size test must come first so that `get(GALLERY_START)` is only reached when the list is longer than the start index. This is exactly the order the two separate `if` statements enforce today. Reading `size()` once into a local also feeds the `subList` upper bound, so the size is not re-read for every loop iteration.

Slot 0 calls `activity.imageList.get(0).getImgUrl()` once for the emptiness check and again, split over two lines, for `showBigImage`. I read it once into a local `firstUrl` and use that for both. The comment above the block, saying the list must hold at least one entry when slot 0 can be tapped, stays true. I deliberately add no guard for an empty list, because that would change behaviour and the task is purely structural. Slot 1 already reads cleanly, so I leave it alone.

Comments need mending where they name the number. The line "With two or fewer entries there is no gallery part" now refers to the constant. The worked example further down, about tapping slot 3 passing 1, stays correct because the constant's value is 2. `onItemLongClick`, `onTextClick` and the constructor are unchanged, so the activity's `imageAdapter.setListener(new VerifyDetailMediaListener(this))` keeps working as is.

Two examples confirm nothing moves.

With five entries and slot 3 tapped:
- Today the loop copies indices 2, 3 and 4 and passes `currNum` 1.
- Afterwards `subList(2, 5)` yields the same three entries in the same order, and `3 - 2` is still 1.

With exactly two entries and slot 2 tapped:
- Today `size() <= 2` returns early.
- Afterwards `2 <= 2` returns early before `get(2)` is evaluated.

A blank URL at index 2 with a longer list still returns without starting the activity. Slot 0 still shows whatever `getImgUrl()` returns, now read once. The extras `imgList`, `currNum` and `type` keep their names and values.

A test worth having drives `onImageClick` with lists of sizes 2, 3 and 5 and taps on slots 2, 3 and 4. It should assert whether an activity is started, and if so check the JSON list length and the `currNum` extra. It should also check that a blank URL at index 2 suppresses the launch.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class VerifyDetailMediaListener implements UserInfoImgListener {
+	// imageList index at which the gallery part of the media row starts; slots 0 and 1 come
+	// before it.
+	private static final int GALLERY_START = 2;
+
 	final BuinessVerfiDetailActivity activity;
 
 	VerifyDetailMediaListener(BuinessVerfiDetailActivity buinessVerfiDetailActivity) {
@@ -33,11 +37,11 @@
 		if (currNum == 0) {
 			// Reads imageList index 0 directly, so the list must hold at least one entry whenever
 			// slot 0 can be tapped.
-			if (TextUtils.isEmpty(activity.imageList.get(0).getImgUrl())) {
+			String firstUrl = activity.imageList.get(0).getImgUrl();
+			if (TextUtils.isEmpty(firstUrl)) {
 				return;
 			}
-			activity.loadingDialog.showBigImage(activity.imageList
-					.get(0).getImgUrl());
+			activity.loadingDialog.showBigImage(firstUrl);
 		} else if (currNum == 1) {
 			if (activity.video == null||TextUtils.isEmpty(activity.video.getVideo_url())) {
 				return;
@@ -51,18 +55,15 @@
 					activity.video.getImg_url());
 			activity.startActivity(intent);
 		} else {
-			// With two or fewer entries there is no gallery part; a blank URL at index 2 also
-			// stops the gallery from opening.
-			if (activity.imageList.size() <= 2) {
+			// With GALLERY_START or fewer entries there is no gallery part; a blank URL at index
+			// GALLERY_START also stops the gallery from opening.
+			int size = activity.imageList.size();
+			if (size <= GALLERY_START
+					|| TextUtils.isEmpty(activity.imageList.get(GALLERY_START).getImgUrl())) {
 				return;
 			}
-			if (TextUtils.isEmpty(activity.imageList.get(2).getImgUrl())) {
-				return;
-			}
-			List<UserInfoImgBean> list = new ArrayList<UserInfoImgBean>();
-			for (int i = 2; i < activity.imageList.size(); i++) {
-				list.add(activity.imageList.get(i));
-			}
+			List<UserInfoImgBean> list = new ArrayList<UserInfoImgBean>(
+					activity.imageList.subList(GALLERY_START, size));
 			Intent intent = new Intent(activity,
 					UserInfoImgDetail.class);
 			intent.putExtra("imgList",
@@ -70,7 +71,7 @@
 			// Converts the tapped slot to an index within the copied sub-list. For example,
 			// tapping slot 3 copies imageList entries 2 onward and passes 1, which points at
 			// imageList[3]. The list is sent as a JSON string built with the activity's Gson.
-			intent.putExtra("currNum", currNum - 2);
+			intent.putExtra("currNum", currNum - GALLERY_START);
 			intent.putExtra("type", 1);
 			activity.startActivity(intent);
 		}
